When a file is deleted from several sources at once, the confirmation dialog reports a failure only if it happened in the source the viewer is showing. A failed delete on the device, started from the phone viewer, shows no message and the dialog closes, so the user believes the file is gone. Please show an error whenever a source the dialog offered fails, using the existing texts. One message per delete is enough, and the viewer's own source should take priority as it does today. A source the dialog did not offer should not cause new messages.

After the delete work finishes, the main-thread block has three nullable flags, deviceError, phoneError and cloudError. The `when` that computes errorResId pairs each flag with one value of mediaViewerType, so a flag for any other source falls through to `else -> null`. The next condition does look at all three flags, but it only re-enables the delete button. According to the header comment the dialog is always dismissed, so re-enabling the button tells the user nothing. The information is there and is dropped at the last step.

Simply removing the mediaViewerType checks from the `when` would be too broad. The dialog has a choice for all sources, and that choice probably asks every repository, including ones where the file does not exist. Such a repository may well come back as a failure. Today that is harmless when the viewer shows another source, because the flag is ignored. If every flag raised a message, deleting a file that exists only on the phone could produce a false complaint about the internet connection.

So I need to know which sources the dialog offered, and setupViews already has that value: it assigns availableTypes to binding.fileTypes. I keep it in a local, offeredTypes, which the click listener then captures. Reading availableTypes again after the delete would be worse, because the device entry probably depends on the current connection. If the device disconnects during the delete, a fresh read could leave it out, and that is exactly a failure the user should hear about.

The choice of message goes into a small function, findErrorMessage, which takes the failed types and the offered types. It first checks whether mediaViewerType is among the failed types, and only otherwise looks for the first failed type that was offered. The viewer's own source is deliberately not filtered by offeredTypes, because today it raises its message without such a check and that should not change. The texts stay tied to the source: CLOUD gives alert_no_internet, while DEVICE and PHONE give gallery_media_delete_error.

Take the phone viewer with PHONE and DEVICE offered, where deviceError is true, phoneError is false and cloudError is null. Under the present `when`, the device branch needs mediaViewerType to be DEVICE and the phone branch needs phoneError to be true, so errorResId is null and nothing is shown. With the new code failedTypes holds only DEVICE. The viewer's type is not in it, DEVICE is in offeredTypes, and the result is gallery_media_delete_error. Now take the same viewer with only PHONE offered and cloudError as the only true flag. errorResId is null today and remains null, because CLOUD was never offered.

Several sources can fail together. I considered one message per failed source, but device and phone share the same text, and consecutive calls to showErrorMessage might cover each other. One message is enough to say that the delete is incomplete. When the viewer's source is not among the failures, the order of failedTypes decides: device, then phone, then cloud. With both the device and the cloud failing in the phone viewer, the user therefore sees the general delete error and not the connection one. The existing texts do not say which source failed, and naming it would need new string resources, which I leave out.

A null flag must still not count as a failure, so each entry of failedTypes is built from a comparison with true. That set is non-empty exactly when one of the three flags is true, so it can also replace the long condition that re-enables the button without changing when that happens. The constructor is untouched, so the helper in DialogsKt.kt that creates the fragment with its five arguments keeps working. The header comment and the comment above the `when` both describe the old rule and have to be reworded.

A test should pin down four cases: an offered source other than the viewer's fails and its message appears; a source that was not offered fails and nothing appears; the viewer's source fails together with another and the viewer's message wins; and no flag is true, so there is no message. It should also cover a device that is offered at setup and disconnects before the delete finishes, since that is the reason for keeping the offered set.

@@ -4,8 +4,8 @@
  * the sources where the file exists and can be reached. On confirm, a background coroutine in the
  * view model's scope first checks every load manager and stops if the file is still transferring.
  * It then asks each chosen repository once for availability and updates the bottom menu. Back on
- * the main thread, it shows an error only for the source matching the viewer type and always
- * dismisses the dialog.
+ * the main thread, it shows one error if the viewer's own source or any offered source failed,
+ * with the viewer's source taking priority, and always dismisses the dialog.
  */
 package by.pellarex.streamvision.ui.media_viewer
 
@@ -84,6 +84,24 @@
             }
     }
 
+    /**
+     * Picks the one message to show after a delete, or null when there is nothing to report.
+     * The viewer's own source goes first. Any other source counts only if the dialog offered it,
+     * because the "all sources" choice also asks repositories that don't have the file.
+     */
+    private fun findErrorMessage(
+        failedTypes: Set<FileRepository.TYPE>,
+        offeredTypes: Set<FileRepository.TYPE>
+    ): Int? {
+        val reportedType = mediaViewerType.takeIf { it in failedTypes }
+            ?: failedTypes.firstOrNull { it in offeredTypes }
+        return when (reportedType) {
+            null -> null
+            FileRepository.TYPE.CLOUD -> R.string.alert_no_internet
+            else -> R.string.gallery_media_delete_error
+        }
+    }
+
     private fun setDeleteEnabled(enabled: Boolean) {
         binding.delete.isEnabled = enabled;
     }
@@ -120,7 +138,10 @@
 
     override fun setupViews() {
         binding.selectedId = 1
-        binding.fileTypes = availableTypes
+        // Kept from setup, because a later read would leave out a device that has disconnected
+        // during the delete.
+        val offeredTypes = availableTypes
+        binding.fileTypes = offeredTypes
         binding.cancel.setDebouncedClickListenerSimple {
             dialog?.cancel() 
         }
@@ -175,19 +196,17 @@
 
                 withContext(Dispatchers.Main) {
 
-                    // Only the source the viewer is showing can raise a message. A failed device
-                    // delete seen from the PHONE viewer shows nothing, but it still re-enables the
-                    // button below.
-                    val errorResId = when {
-                        mediaViewerType == FileRepository.TYPE.DEVICE && deviceError == true -> R.string.gallery_media_delete_error
-                        mediaViewerType == FileRepository.TYPE.PHONE && phoneError == true -> R.string.gallery_media_delete_error
-                        mediaViewerType == FileRepository.TYPE.CLOUD && cloudError == true -> R.string.alert_no_internet
-                        else -> null
-                    }
-                    errorResId?.let {
+                    // A failed device delete is reported from the PHONE viewer too, if the device
+                    // was offered. Every failure re-enables the button below, reported or not.
+                    val failedTypes = setOfNotNull(
+                        if (deviceError == true) FileRepository.TYPE.DEVICE else null,
+                        if (phoneError == true) FileRepository.TYPE.PHONE else null,
+                        if (cloudError == true) FileRepository.TYPE.CLOUD else null
+                    )
+                    findErrorMessage(failedTypes, offeredTypes)?.let {
                         activity?.showErrorMessage(messageRes = it)
                     }
-                    if (deviceError == true || cloudError == true || phoneError == true) {
+                    if (failedTypes.isNotEmpty()) {
                         setDeleteEnabled(true)
                     }
 
